On Android 6 and later the recent WhatsApp stickers screen never asks for storage access. Without it, the screen shows a placeholder, and tapping it only opens a dialog that sends the user to the system app settings. The normal permission prompt never appears, even on a first visit where the system would gladly show it.

The screen should ask in place: prompt once when access is missing, prompt again when the placeholder is tapped, and fall back to the settings route only after the user has said not to be asked again. Today's routine grant is an awkward detour.

Today, loadRecentStickers checks hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE) on API 23 and up. When the check fails it calls showPermissionPlaceHolder, which hides the grid and sets a click listener on the placeholder. That listener opens showPermissionDialog, and the dialog's only button calls onPermissionDialogPositive, which opens the application details settings. Nothing in the activity ever calls a runtime permission request. So on a fresh install the user has to find the storage toggle in system settings and come back, and only then does onResume load the list. That is the only way the list ever fills, and it is a needless hurdle for a permission the system is ready to ask about itself.

What I want is the standard flow. The first time the screen lacks the grant, it asks through the system prompt. A tap on the placeholder asks again as long as the system can still show the prompt. Only when the user has picked "don't ask again" does the tap lead to the existing settings dialog. That dialog and openAppSettings stay exactly as they are. They just become the last resort instead of the only path.

The request goes through ActivityCompat.requestPermissions with a request code kept in a private constant. The answer arrives in an onRequestPermissionsResult override, and that needs two new imports: ActivityCompat and NonNull for the overridden signatures. I will add a small requestStoragePermission helper. It records that a request was made and fires it, so the automatic ask and the tap-driven ask share one path.

The tricky part is telling "can ask again" from "permanently refused". shouldShowRequestPermissionRationale returns false both before the first request and after a "don't ask again" denial, so reading it in the click handler alone would be ambiguous. I will read it right after a denial instead, inside onRequestPermissionsResult. At that moment false can only mean the system will refuse further prompts silently. That result goes into a permissionPermanentlyDenied field, and the placeholder's click handler branches on it. If the permission was already permanently denied when the screen opens, the automatic request comes back denied at once with the rationale flag false. So the field is set correctly on the very first visit too, and no preference has to be persisted. That matters, because I do not want to touch StickerPreferences or add a stored setting.

A second field, permissionRequested, stops a loop. The system prompt is its own activity, so our activity pauses and resumes around it. If onResume asked every time the grant was missing, a denial would be followed at once by another prompt, over and over. With the flag, loadRecentStickers asks automatically only once per screen. After that, further asks only come from a deliberate tap on the placeholder.

Both flags must survive a configuration change. Otherwise a rotation after a denial would re-prompt, or would forget that the settings route is the only one left. I will add onSaveInstanceState to write both booleans under private keys, and read them back in onCreate right after super.onCreate when savedInstanceState is not null. These are instance-state keys only, not a stored format anything else reads.

Here is the timing of the result. On a grant, onRequestPermissionsResult usually runs just before the onResume that follows the prompt closing, and onResume already calls loadRecentStickers and notifyDataSetChanged. Loading in the handler as well would list the folder twice. Still, I would rather not assume onResume always follows. So the handler loads only when getLifecycle().getCurrentState() is at least RESUMED. That needs the androidx Lifecycle import, which AppCompatActivity already brings in. An empty grantResults array means the request was cancelled before the user answered. The handler returns without changing either flag, so a cancelled prompt is never mistaken for a permanent refusal. A result with any other request code is passed to super and otherwise ignored.

While I am in loadRecentStickers, I will fold the two duplicated loading branches into one. Right now the API 23+ branch with the grant and the pre-23 branch both run showStickerList, getRecentStickers(false, this, false) and adapter.updateStickers. With an early return for the "API 23+ and no grant" case, the loading code appears once. The call is the same, the arguments are the same, and the existing comment about unlocked being false stays next to it. Before that shared tail I reset permissionPermanentlyDenied to false. That way a grant made later in settings never leaves a stale flag behind if the placeholder comes back in the same screen.

showPermissionPlaceHolder keeps setting visibility the same way: placeholder VISIBLE, grid GONE. Its anonymous OnClickListener becomes a method reference to a new click handler, in line with how the back button and the dialog button are already wired. The click handler opens the existing dialog, with the same gallery_permission_dialog_title and gallery_permission_dialog_message strings, only when permissionPermanentlyDenied is true. Otherwise it calls requestStoragePermission.

Let me walk through a few examples. On a first visit on API 23+ without the grant, today the placeholder appears and nothing else happens until the user taps it. Then they see a dialog and land in settings. With the change, the placeholder appears and the system prompt opens immediately. If the user allows, the result is a grant, onResume runs loadRecentStickers, hasPermission is now true, and the grid shows the stickers. If they deny without "don't ask again", the rationale check returns true, permissionPermanentlyDenied stays false, and the placeholder stays. The resume after the prompt does not ask again because permissionRequested is true. A tap on the placeholder opens the prompt again. If they deny with "don't ask again", the rationale check returns false, the flag becomes true, and the next tap shows the settings dialog exactly as today. On API levels below 23, the early-return condition is false, so the code goes straight to the shared load, which is the same behaviour as now.

Some edge cases need care. On newer platform versions where READ_EXTERNAL_STORAGE can no longer be granted through the prompt, the system answers a request with an immediate denial and the rationale flag false. The screen then falls back to the settings dialog, which is what it offers today anyway, so nothing gets worse there. onPause and its last-seen date handling are untouched, because they only depend on stickers and isFinishing. The static helpers applyAdapter, isNewSticker, countNewStickers and getRecentStickers keep their signatures and behaviour, and RecentStickersAdapter keeps calling applyAdapter as before.

Existing tests should hold up. Under Robolectric a requestPermissions call is recorded and no answer is delivered. So the case where the grant is missing still ends with the grid GONE after setup, and the case with the grant never asks and still gets its three items in a three-column grid. New tests should pin down four things. First, a missing grant triggers exactly one recorded request across setup and a further resume. Second, delivering a denial while the rationale is still allowed leaves a placeholder tap issuing a second request and showing no dialog. Third, delivering a denial with the rationale disallowed makes the tap show the settings dialog and issue no request. Fourth, both flags survive a recreate.

Several comments become false and need fixing. The class header says the placeholder "leads to app settings". The doc on onPermissionDialogPositive says the dialog is how storage permission is granted. The doc on loadRecentStickers mentions only the pre-23 case. The doc on onResume talks only about coming back from settings. Each gets reworded to describe the prompt-first flow, and the settings dialog is described as the fallback it now is.

@@ -1,8 +1,9 @@
 /*
  * Lists WhatsApp sticker .webp files from external storage in a three-column grid, newest first,
  * and marks which ones are new since a stored last-seen time. Each onResume checks read-storage
- * permission on API 23 and up, then either shows a placeholder that leads to app settings or loads
- * stickers through getRecentStickers and hands them to the adapter. The last-seen time is kept in
+ * permission on API 23 and up, then either shows a placeholder and asks for the permission through
+ * the system prompt (falling back to app settings once the user has refused to be asked again) or
+ * loads stickers through getRecentStickers and hands them to the adapter. The last-seen time is kept in
  * StickerPreferences as "yyyy-MM-dd HH:mm:ss" text: getRecentStickers sets it if unset, onPause
  * advances it when the screen finishes, and isNewSticker compares against it. applyAdapter uses
  * countNewStickers to decide whether to wrap the grid adapter with new and old section headers.
@@ -27,9 +28,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +78,20 @@
     public ProgressBar progressBar;
     private RecentStickersAdapter adapter;
 
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 1001;
+    private static final String STATE_PERMISSION_REQUESTED = "storage_permission_requested";
+    private static final String STATE_PERMISSION_PERMANENTLY_DENIED = "storage_permission_permanently_denied";
+    /**
+     * Set once this screen has asked for storage access, so the resume that follows the system
+     * prompt does not ask again on its own after a denial.
+     */
+    private boolean permissionRequested = false;
+    /**
+     * Set when a denial came back with no rationale allowed, meaning the system will no longer show
+     * its prompt and only app settings can grant access.
+     */
+    private boolean permissionPermanentlyDenied = false;
+
     /**
      * Records the dismissal so onCreate stops showing the tip snackbar on later visits.
      */
@@ -83,8 +101,8 @@
     }
 
     /**
-     * Storage permission is granted from the system settings screen, so the dialog's only button
-     * goes there.
+     * The dialog is only shown once the system prompt can no longer appear, so storage permission
+     * can only be granted from the system settings screen and the dialog's only button goes there.
      */
     private void onPermissionDialogPositive(DialogInterface dialog, int id) {
         openAppSettings();
@@ -157,12 +175,28 @@
     private void showPermissionPlaceHolder(){
         placeHolder.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
-        placeHolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPermissionDialog(getString(R.string.gallery_permission_dialog_title), getString(R.string.gallery_permission_dialog_message));
-            }
-        });
+        placeHolder.setOnClickListener(this::onPermissionPlaceHolderClicked);
+    }
+
+    /**
+     * While the system can still show its permission prompt, a tap asks again right here; once the
+     * user has chosen not to be asked again, the prompt no longer appears, so the tap explains the
+     * settings route instead.
+     */
+    private void onPermissionPlaceHolderClicked(View v) {
+        if (permissionPermanentlyDenied) {
+            showPermissionDialog(getString(R.string.gallery_permission_dialog_title), getString(R.string.gallery_permission_dialog_message));
+        }
+        else {
+            requestStoragePermission();
+        }
+    }
+
+    private void requestStoragePermission() {
+        permissionRequested = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                STORAGE_PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -182,26 +216,27 @@
     }
 
     /**
-     * Below API 23 read access needs no runtime grant, so stickers load directly.
+     * Below API 23 read access needs no runtime grant, so stickers load directly. From API 23 on,
+     * a missing grant shows the placeholder and, the first time in this screen, asks for it.
      */
     private void loadRecentStickers() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                showStickerList();
-                // Passing false for unlocked uses the larger size cap in getRecentStickers and
-                // lets it set the last-seen time if none is stored.
-                stickers = getRecentStickers(false, this, false);
-                adapter.updateStickers(stickers, recyclerView, adapter);
-            }
-            else {
-                showPermissionPlaceHolder();
-            }
-        }
-        else {
-            showStickerList();
-            stickers = getRecentStickers(false, this, false);
-            adapter.updateStickers(stickers, recyclerView, adapter);
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showPermissionPlaceHolder();
+            // Asking only once per screen keeps a denial from re-prompting on the resume that
+            // follows the system prompt closing; later asks come from tapping the placeholder.
+            if (!permissionRequested) {
+                requestStoragePermission();
+            }
+            return;
+        }
+        // Access is available, so any earlier refusal no longer applies.
+        permissionPermanentlyDenied = false;
+        showStickerList();
+        // Passing false for unlocked uses the larger size cap in getRecentStickers and
+        // lets it set the last-seen time if none is stored.
+        stickers = getRecentStickers(false, this, false);
+        adapter.updateStickers(stickers, recyclerView, adapter);
     }
 
     /**
@@ -277,6 +312,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            permissionPermanentlyDenied = savedInstanceState.getBoolean(STATE_PERMISSION_PERMANENTLY_DENIED, false);
+        }
         setContentView(R.layout.activity_recent_wa_stickers);
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
@@ -326,13 +365,52 @@
         }
     }
 
+    /**
+     * Keeps the permission state across recreation, so a rotation neither re-prompts after a
+     * denial nor forgets that only app settings can grant access.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        outState.putBoolean(STATE_PERMISSION_PERMANENTLY_DENIED, permissionPermanentlyDenied);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was cancelled before the user answered, so it says
+        // nothing about whether the prompt can be shown again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permissionPermanentlyDenied = false;
+            // The result usually arrives just before onResume, which loads anyway; loading here
+            // only covers the case where the activity is already resumed.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                loadRecentStickers();
+                adapter.notifyDataSetChanged();
+            }
+        }
+        else {
+            // Right after a denial the rationale flag is false only when the system will refuse
+            // further prompts, so from then on the placeholder leads to app settings.
+            permissionPermanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+            showPermissionPlaceHolder();
+        }
+    }
+
     private void onBackClicked(View v) {
         onBackPressed();
     }
 
     /**
-     * Reloads on every resume, so granting permission in settings and coming back shows the
-     * stickers without restarting the screen.
+     * Reloads on every resume, so granting permission through the system prompt, or in settings
+     * and coming back, shows the stickers without restarting the screen.
      */
     @Override
     public void onResume() {
